A station's announcement settings only give back final answers. One is a yes/no for whether an event announces, and the other is the template text. A screen built on them cannot tell the player why an event is silent. It might be switched off at the station, or held back by the global toggle for station waypoint events. It also cannot say where the text comes from: the station's own template, the global one because "use global defaults" is on, or the global one because the station's template is blank. The settings should report those reasons for each event type, in the station GUI order, and give exactly today's answers.

The record collapses two separate decisions into single values today. `enabledFor` first checks the per-station flag from `eventFor(type).enabled()`. If that is off it returns false. If the type is a station waypoint type, it returns whatever `GlobalEventSettings.isEnabled(type)` says. Otherwise it returns true. `templateFor` returns the global template when `useGlobalDefaults` is on. It also returns the global template when the station's own template is null or blank. Only otherwise does it return the station's template.

Both methods do their job for the announcement path. Callers such as the announcement service only need the boolean and the string. The trouble is that the reason behind each answer is thrown away.

A settings screen that shows the effective state of an event cannot rebuild it without copying the same rules. It would have to repeat the "disabled, or waypoint type with global toggle off" rule, and the "forced global, or blank falls back" rule. Copied rules drift. A screen that can't distinguish the cases leaves the player puzzled why a ticked event never announces. That happens when the global waypoint toggle is off.

Here is a concrete case. Take a config built with `normalize(false, ...)` where ARRIVE is enabled with template "". Take WAYPOINT_APPROACH enabled with a non-blank template, while its global toggle is off; that type is probably one of the station waypoint types. Today `enabledFor(WAYPOINT_APPROACH)` is false and `enabledFor(ARRIVE)` is true. `templateFor(ARRIVE)` is the global ARRIVE template, and `templateFor(WAYPOINT_APPROACH)` is the station's own text.

A caller sees that WAYPOINT_APPROACH is off, but nothing says the station flag is actually on. It also sees a template for ARRIVE but cannot tell it is a fallback. The station field is blank, not overridden.

I want the record to expose the reasons alongside the answers, with the answers derived from them so the two cannot disagree. I will split each rule into a named piece.

`blockedByGlobalToggle(type)` is true exactly when the type is a station waypoint type and its global toggle is off. `enabledFor` then becomes the station flag AND NOT blocked. That matches the old branches in every case. If the station flag is off, the result is false, and `&&` still skips the global lookup as the early return did. If the flag is on and the type is a waypoint type, the result is the global toggle. If the flag is on and it is any other type, the result is true.

For templates, a small public enum `TemplateSource` has three values. STATION means the station's own non-blank text. GLOBAL_FORCED means `useGlobalDefaults` is on. GLOBAL_FALLBACK means the station text is null or blank. `templateSourceFor(type)` holds the exact checks `templateFor` has today, in the same order. `templateFor` returns the station template only when the source is STATION and the global one otherwise.

The order of the checks matters. A station with `useGlobalDefaults` on and a blank template reports GLOBAL_FORCED, not GLOBAL_FALLBACK. That matches which condition actually decides the result today.

On top of those pieces I add a nested record `ResolvedEvent`. It carries the type, the raw station flag, the blocked flag, the template source and the resolved template. It also has an `enabled()` method that combines the flags the same way `enabledFor` does.

`resolve(type)` builds one from the methods above, so it cannot diverge from them. `resolveAll()` walks `AnnouncementEventTypes.forStationGui()` and returns an unmodifiable map in that order.

I iterate the GUI list rather than `events` for a reason. `normalize` stores `Map.copyOf(merged)`, which keeps no insertion order. A screen wants rows in the same order the GUI type list gives. The map is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap` so that order survives. That needs a `java.util.Collections` import.

One option would be to let the GUI call `eventFor` and `GlobalEventSettings` itself and work things out. That is the duplication I want to avoid. Another is to change `enabledFor` or `templateFor` to return richer objects. That would break the announcement service, which relies on the boolean and the string, so I keep both signatures and results as they are.

Nothing here touches the codecs, `normalize`, the legacy path or stored data. The new types are not serialized, the attachment keeps using the same CODEC, and the packet keeps building its config through `normalize`. So saved stations and network traffic are unaffected.

Some edge cases need care. `resolve` on a type outside the station GUI list still works, because `eventFor` falls back to `AnnouncementEventConfig.DEFAULT` as before. A null template is still treated like a blank one, giving GLOBAL_FALLBACK and the global text. `blockedByGlobalToggle` is reported even when the station flag is off. That is deliberate: a screen can warn that re-enabling the event would still not make it announce. `ResolvedEvent.enabled()` still requires both conditions.

The two comments that describe these methods need mending. The `enabledFor` comment now points at `blockedByGlobalToggle` for the waypoint rule. The `templateFor` comment mentions `templateSourceFor`. The file's header comment gets a sentence describing `resolve` and `resolveAll`.

Back to the example: `resolve(WAYPOINT_APPROACH)` gives stationEnabled true, blockedByGlobalToggle true and enabled() false. `resolve(ARRIVE)` gives stationEnabled true, blocked false, source GLOBAL_FALLBACK and the global ARRIVE template. With `useGlobalDefaults` true instead, every resolved event reports GLOBAL_FORCED with the global template. The enabled flags are unchanged, because `useGlobalDefaults` still plays no part in enabling.

A test should pin down that, for every combination of station flag, waypoint type and global toggle, `enabledFor(type)` equals `resolve(type).enabled()`. It should check that `templateFor(type)` equals `resolve(type).template()`. It should cover the three template sources, including forced-with-blank reporting GLOBAL_FORCED. It should also check that `resolveAll()` keys come out in `forStationGui()` order.

@@ -5,6 +5,8 @@
  * form, which is converted through fromLegacy and normalize, so both kinds of saved data yield the
  * same record shape. enabledFor combines the per-station flag with the global toggle for station
  * waypoint types, and templateFor chooses between the per-station template and the global one.
+ * resolve and resolveAll pair those answers with the reasons behind them, for screens that need to
+ * show why an event is silent or where its template comes from.
  */
 package com.welrozo.trainstationannouncements.station;
 
@@ -15,6 +17,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -57,6 +60,34 @@
             LEGACY_CODEC,
             Function.identity()
     );
+
+    /**
+     * Where the template returned by templateFor comes from.
+     */
+    public enum TemplateSource {
+        /** The station's own non-blank template. */
+        STATION,
+        /** The global template, because useGlobalDefaults is on. */
+        GLOBAL_FORCED,
+        /** The global template, because the station's template is blank. */
+        GLOBAL_FALLBACK
+    }
+
+    /**
+     * Effective settings for one event type together with the reasons behind them. enabled()
+     * always agrees with enabledFor, and template always agrees with templateFor.
+     */
+    public record ResolvedEvent(
+            AnnouncementEventType type,
+            boolean stationEnabled,
+            boolean blockedByGlobalToggle,
+            TemplateSource templateSource,
+            String template
+    ) {
+        public boolean enabled() {
+            return stationEnabled && !blockedByGlobalToggle;
+        }
+    }
 
     public static StationAnnouncementConfig defaults() {
         return normalize(false, Map.of());
@@ -97,35 +128,64 @@
         return events.getOrDefault(type, AnnouncementEventConfig.DEFAULT);
     }
 
+    public ResolvedEvent resolve(AnnouncementEventType type) {
+        return new ResolvedEvent(
+                type,
+                eventFor(type).enabled(),
+                blockedByGlobalToggle(type),
+                templateSourceFor(type),
+                templateFor(type)
+        );
+    }
+
+    /**
+     * Resolves every station GUI event type, keyed in the order of the station GUI type list.
+     */
+    public Map<AnnouncementEventType, ResolvedEvent> resolveAll() {
+        Map<AnnouncementEventType, ResolvedEvent> resolved = new LinkedHashMap<>();
+        for (AnnouncementEventType type : AnnouncementEventTypes.forStationGui()) {
+            resolved.put(type, resolve(type));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
     /**
      * Unlike for signals, useGlobalDefaults plays no part here: a disabled per-station event is
-     * off, and an enabled one is on unless it is a station waypoint type whose global toggle is
-     * off.
+     * off, and an enabled one is on unless blockedByGlobalToggle reports it.
      */
     public boolean enabledFor(AnnouncementEventType type) {
-        if (!eventFor(type).enabled()) {
-            return false;
-        }
-        if (AnnouncementEventTypes.isStationWaypointType(type)) {
-            // Station waypoint event types also need the matching global event toggle to be on.
-            return GlobalEventSettings.isEnabled(type);
-        }
-        return true;
+        return eventFor(type).enabled() && !blockedByGlobalToggle(type);
+    }
+
+    /**
+     * True for a station waypoint type whose global event toggle is off; such a type stays silent
+     * whatever the per-station flag says. Other types are never blocked.
+     */
+    public boolean blockedByGlobalToggle(AnnouncementEventType type) {
+        // Station waypoint event types also need the matching global event toggle to be on.
+        return AnnouncementEventTypes.isStationWaypointType(type) && !GlobalEventSettings.isEnabled(type);
     }
 
     /**
      * useGlobalDefaults forces the global template, and a blank per-station template also falls
-     * back to it.
+     * back to it; templateSourceFor names which of these cases applies.
      */
     public String templateFor(AnnouncementEventType type) {
+        if (templateSourceFor(type) == TemplateSource.STATION) {
+            return eventFor(type).template();
+        }
+        return GlobalAnnouncementDefaults.templateFor(type);
+    }
+
+    public TemplateSource templateSourceFor(AnnouncementEventType type) {
         if (useGlobalDefaults) {
-            return GlobalAnnouncementDefaults.templateFor(type);
+            return TemplateSource.GLOBAL_FORCED;
         }
         String template = eventFor(type).template();
         if (template == null || template.isBlank()) {
-            return GlobalAnnouncementDefaults.templateFor(type);
-        }
-        return template;
+            return TemplateSource.GLOBAL_FALLBACK;
+        }
+        return TemplateSource.STATION;
     }
 
     private record LegacyStationAnnouncementConfig(
